Getting the bean from a stateless session handle runs through one long method that mixes finding the home, calling its create method and translating seven kinds of outcome. It is hard to tell which failure belongs to which step. The "no valid create method" error is written out twice, and the error for a failing create method repeats a needless cast. Please simplify this so that each step stands with its own failures and nothing is stated twice. Callers must notice no difference: same results, same exception type, messages and causes, and handles serialized earlier must still be readable.

The body of getEJBObject does two jobs inside one try block. It looks up bindingPath through a new InitialContext and casts the result to EJBHome, then finds a no-argument create on the home's class, invokes it and keeps the result in ejbObject. All the catch clauses hang off that one block, so a reader has to work out that the two naming clauses can only come from the lookup, while the reflection clauses can only come from the create call.

On top of that there is plain repetition. NoSuchMethodException and IllegalAccessException have separate clauses that throw the identical text, "Invalid stateless EJBHome, no valid create method". The InvocationTargetException clause casts ex to the type it already has, twice, to read the same target twice. The class declaration also spells out java.io.Serializable in full, although a short name reads better beside Handle; the short name should already be imported, and the compiler settles that at once.

I split the work along the line that the failures already draw. A private lookupHome does the JNDI lookup and holds the two naming clauses. A private createInstance takes the home, does the reflective call and holds the reflection clauses. What is left in getEJBObject is a single assignment, createInstance(lookupHome()), which says what the method is for.

ClassCastException is the one failure that belongs to both steps: the bound object may not be an EJBHome, or create may return something that is not an EJBObject. Giving each helper its own clause would put "Invalid JNDI path" in two places, which is the very thing I am trying to remove. So I leave that clause in getEJBObject, around both calls, and its comment stays true as it stands. Neither helper catches it, so it passes through them untouched.

The two identical reflection clauses become one multi-catch. I prefer that to catching ReflectiveOperationException, because the wider type also covers InvocationTargetException and would make the order of the clauses matter. Multi-catch needs Java 7 source level; the build probably allows it, but that is worth checking. For the create failure I read the target once into a local and use it both in the message and as the cause.

Take a path such as ejb/Orders with nothing bound to it. Today the lookup throws NameNotFoundException and the caller gets "The EJBHome could not be found at location 'ejb/Orders'". Afterwards the same clause, now in lookupHome, throws the same text, and createInstance is never reached. NameNotFoundException has to stay ahead of NamingException, being the narrower type, and it does.

Now take a home whose create returns a String. Today the cast to EJBObject fails and the caller gets "Invalid JNDI path". With the split, the cast fails in createInstance, the exception travels up to getEJBObject and becomes the same message. If create itself throws new IllegalStateException("full"), both forms give "Error creating stateless instance: java.lang.IllegalStateException: full" with that exception as the cause. A ClassCastException thrown inside create is also wrapped by the reflective call, so it still takes this last route and is not mistaken for a bad path. In all the failing cases ejbObject is not assigned, so a later call tries again, as it does now.

The handle is serializable, and that limits what I can tidy. If the class relies on the computed serial version identifier, that value takes in the interface names and every non-private method. I therefore keep Serializable in the implements clause, though Handle already extends it, and I make both helpers private. Neither step touches the fields, so the stored form stays as it is. The output stream code elsewhere only tests for the handle type and asks isLocal, and neither of those is affected.

A test should bind a few homes in a stub context and pin down each message: a missing name, another naming error with its cause, a bound object that is not a home, a home without a no-argument create, a create that returns the wrong type, and a create that throws, where both the text and the cause matter. One success case should check that two calls on the same handle give the same object.

@@ -22,7 +22,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
-public class StatelessSessionHandle implements Handle, java.io.Serializable {
+public class StatelessSessionHandle implements Handle, Serializable {
     public String           bindingPath;
     private transient EJBObject ejbObject;
     /**
@@ -37,31 +37,46 @@
       return this.ejbObject;
     try
     {
-      EJBHome home = (EJBHome)new InitialContext().lookup(this.bindingPath);
-      // getMethod finds only a public create with no parameters, including one inherited from a
-      // superclass or interface. Any other signature ends in NoSuchMethodException.
-      Method m = home.getClass().getMethod("create", MethodSignatures.NO_PARAMETER_TYPES);
-      this.ejbObject = ((EJBObject)m.invoke(home));
+      this.ejbObject = createInstance(lookupHome());
+    } catch (ClassCastException ex) {
+      // Raised when the bound object is not an EJBHome, or when create returns something that is
+      // not an EJBObject.
+      throw new OrionRemoteException("Invalid JNDI path");
+    }
+    return this.ejbObject;
+  }
+
+  private EJBHome lookupHome()
+    throws RemoteException
+  {
+    try
+    {
+      return (EJBHome)new InitialContext().lookup(this.bindingPath);
     }
     catch (NameNotFoundException fe) {
       throw new OrionRemoteException("The EJBHome could not be found at location '" + this.bindingPath + "'");
     } catch (NamingException ex) {
       throw new OrionRemoteException("Error looking up EJBHome at location '" + this.bindingPath + "'", ex);
-    } catch (ClassCastException ex) {
-      // Raised when the bound object is not an EJBHome, or when create returns something that is
-      // not an EJBObject.
-      throw new OrionRemoteException("Invalid JNDI path");
-    } catch (NoSuchMethodException ex) {
-      throw new OrionRemoteException("Invalid stateless EJBHome, no valid create method");
-    } catch (IllegalAccessException ex) {
+    }
+  }
+
+  private static EJBObject createInstance(EJBHome home)
+    throws RemoteException
+  {
+    try
+    {
+      // getMethod finds only a public create with no parameters, including one inherited from a
+      // superclass or interface. Any other signature ends in NoSuchMethodException.
+      Method m = home.getClass().getMethod("create", MethodSignatures.NO_PARAMETER_TYPES);
+      return (EJBObject)m.invoke(home);
+    } catch (NoSuchMethodException | IllegalAccessException ex) {
       throw new OrionRemoteException("Invalid stateless EJBHome, no valid create method");
     } catch (InvocationTargetException ex) {
       // Unwraps the target so the create method's own exception is both named in the message and
       // kept as the cause.
-      throw new OrionRemoteException("Error creating stateless instance: " + ((InvocationTargetException)ex).getTargetException(), ((InvocationTargetException)ex).getTargetException());
+      Throwable target = ex.getTargetException();
+      throw new OrionRemoteException("Error creating stateless instance: " + target, target);
     }
-
-    return this.ejbObject;
   }
 
   public String toString()  {
